Interstitial displays are counted and timed only for the app as a whole. Every view reports which placement it belongs to, but that is used for analytics and forwarding and then forgotten, so nobody can limit or space out one placement without affecting the others. We want to ask, for a single placement, how often it has been viewed and how long ago the last view was, and to restart one placement's count on its own. A full reset should restart every placement's count too. Existing app-wide figures and calls must behave as they do today.

When an interstitial is viewed, onInterstitialView tracks the event, stores the current time in lastInterstitialDisplay, increments interstitialDisplayCount and forwards the call. The placementId reaches the analytics call and the outer listener, but the two stored figures ignore it. Once the method returns, this object knows that some interstitial was shown and when, but not which one. That is the whole cause of the gap: the information arrives with every view and is dropped at the point where the state is updated.

This matters because the figures feed display decisions. AdsConditions compares maxInterstitialsPerSession with getInterstitialDisplayCount() and also reads getInterstitialElapsedTimeMillis(). With only global numbers, a rule such as "at most two at level end, whatever happens in the menu" cannot be expressed, since a menu view uses up the same allowance. I only provide the figures here; whether the conditions take them up is a separate decision, so nothing about when ads appear changes by itself.

Take a view of placement "menu" at 1,000,000 and one of "level_end" at 1,003,000, with the clock now at 1,004,500. Under the present lines the count is 2 and the elapsed time is 1,500, and no question about "menu" can be answered. Under the new lines those two results are identical, while "menu" gives a count of 1 and an elapsed time of 4,500, "level_end" gives 1 and 1,500, and a placement never viewed gives 0 for both.

I add the queries as overloads of the existing names, taking the placement id. The names already say exactly what is returned, and the argument narrows the scope. The existing calls pass no argument, so they keep resolving to the same methods. Changing the current getters to require a placement would break AdsConditions, and giving the new ones unrelated names would hide that they are the same measure at a finer grain.

For storage I use two maps keyed by placement id, one for counts and one for last view times. A single map holding a small object with both values is the obvious alternative, but the two values have different lifetimes: a reset clears counts and keeps times. With two maps a full reset is one clear() on the counts, whereas a combined object would force a loop over every entry just to zero one field. Keeping them apart mirrors the two separate fields that exist today.

Threading deserves some thought. The present fields are a plain int and a plain long, and nothing in these methods takes a lock. Ad callbacks may well arrive on a different thread from the code asking the questions, though that still has to be checked. A stale int is mostly harmless, but a bare HashMap changed from two threads can be damaged internally. Wrapping both maps with Collections.synchronizedMap makes each single operation safe at little cost and keeps the code short.

The increment itself is a get followed by a put, so it is not atomic as a pair. I accept that, because ++interstitialDisplayCount right beside it has the same property, and two interstitials being viewed at the same instant is improbable. A stricter scheme would need a lock around the global figures too, which goes beyond this need and would change more of the class than the feature justifies.

ConcurrentHashMap would be the other candidate, but it rejects null keys. Today a view with a null placementId is counted by these lines without complaint, and I do not want a view callback to start throwing because of bookkeeping. A HashMap underneath accepts null, so views without a placement simply share one entry, which can be queried by passing null. I state that in the field comment because it is a deliberate choice.

In the view callback I read the clock once and use the value for both the global and the placement timestamp. Two separate calls could differ by a millisecond, and then the placement seen last could disagree with the app-wide figure for no reason. All updates stay before the forwarding call, as they are now, so an outer listener that asks for a figure from inside its own callback already sees the view that triggered it.

For the elapsed time, the global getter treats a zero timestamp as "never shown" and answers 0. The placement version does not need a marker, since a missing map entry says the same thing, but I return 0 there too so that both forms have one convention. This inherits an ambiguity, as 0 can also mean a view in this very millisecond. Returning something like -1 would settle it, yet it would make two overloads of one name disagree, which is a worse trap.

The no-argument reset needs a decision. AdsConditions calls it, probably when a new session or counting period begins. If it left the placement counts alone, the app-wide count would drop to 0 while individual placements still reported old views, and the two would contradict each other. So it clears every placement count as well. The present comment promises that the last view time survives a reset, and I keep that promise for the placement times and extend the wording to cover them.

Restarting a single placement only forgets that placement's count. With three views of "menu" and two of "level_end", the app-wide count is 5; after restarting "menu" it reads 0, "level_end" still reads 2, and the app-wide count is still 5. Subtracting three from the total would loosen a session-wide limit as a side effect of a local action, which no caller would expect. The consequence is that the total can exceed the sum of the parts, so the comment on the method says so.

Two comments become inaccurate and need care. The field comment says the count runs since the last resetInterstitialDisplayCount call, which is ambiguous once a form for one placement exists, so it has to name the one without a placement. The overview at the top mentions a single counter and timestamp and should describe both levels. As for memory, the maps grow with the number of distinct placement ids, probably a handful of fixed strings, so I see no reason for eviction.

Tests should pin down the behaviour at the boundaries. Views of two placements must raise their own counts and the total; an unknown placement must give 0 twice; a null placement must be counted without an exception. A full reset must zero all counts while elapsed times keep running, and a single reset must leave the other placement and the total alone. Elapsed time depends on the system clock, so a test should check a range around a short wait and avoid an exact number.

@@ -2,8 +2,10 @@
  * Sits between the ad networks and the app's own listeners for banner, interstitial and video ads.
  * Each callback first records an analytics event with an action, the ad type and the ad's
  * analytics acronym, then forwards the call to the matching outer listener if one was given.
- * Interstitial views also update a display counter and a last-display timestamp, which the getters
- * expose. A cached interstitial also broadcasts an AdCacheEvent through the shared EventManager.
+ * Interstitial views also update a display counter and a last-display timestamp, both for the app as
+ * a whole and for the viewed placement. The getters expose either level, depending on whether a
+ * placement id is passed. All of these figures live in memory only.
+ * A cached interstitial also broadcasts an AdCacheEvent through the shared EventManager.
  * Video finish callbacks drive the VideoAdManager's reward dialogs, so setVideoAdManager must be
  * called before either finish callback arrives, because that field is not null-checked.
  */
@@ -19,6 +21,10 @@
 import com.eldatec.libs.ads.videoad.VideoAdManager;
 import com.eldatec.libs.core.EventManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements all three listener interfaces so that one instance can be registered with banners,
  * interstitials and video ads at once.
@@ -30,10 +36,22 @@
      */
     private long lastInterstitialDisplay;
     /**
-     * Counts interstitial views since construction or since the last resetInterstitialDisplayCount
-     * call.
+     * Counts the interstitial views of all placements since construction or since the last call to
+     * resetInterstitialDisplayCount without a placement.
      */
     private int interstitialDisplayCount;
+    /**
+     * Interstitial views by placement id. A placement without an entry has a count of zero. Views
+     * reported with a null placement id share one entry, so the map must accept a null key.
+     */
+    private final Map<String, Integer> placementDisplayCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Wall-clock milliseconds of the most recent interstitial view by placement id. It is kept apart
+     * from the counts because a reset clears the counts but not the times.
+     */
+    private final Map<String, Long> placementLastDisplays =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private AdsAnalytics analytics;
     /**
      * Any of the three outer listeners may be null. Every forwarding call checks for this first.
@@ -70,6 +88,29 @@
         return (lastInterstitialDisplay > 0) ? System.currentTimeMillis() - lastInterstitialDisplay : 0;
     }
 
+    /**
+     * Counts the interstitial views of a single placement.
+     *
+     * @param placementId the placement to look up, or null for views reported without a placement
+     * @return the views since construction or since the last reset that covered this placement
+     */
+    public int getInterstitialDisplayCount(String placementId) {
+        Integer count = placementDisplayCounts.get(placementId);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Tells how long ago an interstitial was last viewed in a single placement.
+     *
+     * @param placementId the placement to look up, or null for views reported without a placement
+     * @return the elapsed milliseconds, or 0 if the placement has not been viewed yet
+     */
+    public long getInterstitialElapsedTimeMillis(String placementId) {
+        // A missing entry means "never shown", so no zero marker is needed here.
+        Long lastDisplay = placementLastDisplays.get(placementId);
+        return (lastDisplay != null) ? System.currentTimeMillis() - lastDisplay : 0;
+    }
+
     @Override
     public void onBannerCache(Banner banner) {
         // Banner events carry no placement id, so analytics receives null in that slot for every
@@ -174,10 +215,14 @@
     @Override
     public void onInterstitialView(Interstitial interstitial, String placementId) {
         analytics.track(AdsAnalytics.Action.VIEW, AdType.INTERSTITIAL, interstitial.getAnalyticsAcronym(), placementId);
-        // The timestamp and the count change only on a view, not on request, cache, click or
-        // close.
-        lastInterstitialDisplay = System.currentTimeMillis();
+        // The timestamps and the counts change only on a view, not on request, cache, click or
+        // close. The clock is read once so that the overall and the placement time agree.
+        long now = System.currentTimeMillis();
+        lastInterstitialDisplay = now;
         ++interstitialDisplayCount;
+        Integer placementCount = placementDisplayCounts.get(placementId);
+        placementDisplayCounts.put(placementId, (placementCount != null) ? placementCount + 1 : 1);
+        placementLastDisplays.put(placementId, now);
         if (interstitialListener != null) {
             interstitialListener.onInterstitialView(interstitial, placementId);
         }
@@ -277,11 +322,23 @@
     }
 
     /**
-     * Clears only the count. lastInterstitialDisplay is kept, so the elapsed time still runs from
-     * the last view.
+     * Clears only the counts, the overall one and those of every placement. The last view times are
+     * kept, so each elapsed time still runs from the last view.
      */
     public void resetInterstitialDisplayCount() {
         interstitialDisplayCount = 0;
+        placementDisplayCounts.clear();
+    }
+
+    /**
+     * Clears only the count of a single placement. Its last view time is kept, and so are the counts
+     * of the other placements. The overall count is not reduced either, so afterwards it can be
+     * higher than the sum of the placement counts.
+     *
+     * @param placementId the placement to reset, or null for views reported without a placement
+     */
+    public void resetInterstitialDisplayCount(String placementId) {
+        placementDisplayCounts.remove(placementId);
     }
 
     public void setVideoAdManager(VideoAdManager videoAdManager) {
